Simplify how the solid layer prepares and paints its fill. Today draw mixes the alpha arithmetic, the corner mapping and the path building inside nested conditions, so the short sequence it really performs is hard to follow. Some steps are also redundant: an initial paint alpha that the color set right after it replaces, an explicit last edge that closing the path already supplies, and a longer branch than needed for storing the color filter callback. Please make each step readable on its own and drop the redundant ones. The painted result, including alpha rounding, must stay exactly the same.

The painting method does three separate jobs in one body. It works out an alpha from three factors, it fills an eight-element array with the layer rectangle and maps it through parentMatrix, and it turns the mapped points into a path. All of that sits inside a check on layerAlpha and then a second check on paintAlpha. The actual decision, which is to paint only if the alpha comes out above zero, is buried under index arithmetic. I want draw to read as that decision, with the arithmetic and the geometry named separately.

The alpha goes first, since it is the part where a careless simplification would change pixels. The present expression divides layerAlpha by 255, multiplies by the opacity percentage or 100 when opacity is null, divides by 100, multiplies by parentAlpha over 255, and finally multiplies by 255 before truncating to int. It is tempting to cancel the last division and multiplication by 255. I leave them in place: these are float operations followed by a truncation, so a tiny rounding difference can move the result by one. The operands and their order stay as they are; only the null choice for the opacity becomes a local int of its own.

With color alpha 255, opacity 50 and parent alpha 255, the present lines give 127.5, truncated to 127. The new scaledFillAlpha goes through the same steps and also returns 127. With opacity absent and both alphas at 255, both forms give 255. With opacity 0 the result is 0 either way, and draw still sets that alpha on the paint and then skips the path because of its paintAlpha > 0 check. The comment with the worked example belongs to the formula, so it moves along with it.

The geometry is the second piece. The eight corner values have to be written on every call, because mapPoints overwrites the array in place and the previous call's mapped values are still in it. So I do not turn them into a one-time setup. They move as a group into mapOutline, together with the mapping and the path construction, with width and height read once into locals. I place that helper right after getBounds, because both deal with where the layer rectangle lands.

The path itself is written today as one moveTo, four lineTo calls with hand-written indices, and a close. The fourth lineTo goes back to corners[0] and corners[1], which is where the contour began. Android's Path.close adds that segment itself if the current point differs from the first one, so the explicit call adds nothing to the filled area. A loop from index 2 in steps of two covers the remaining three corners, and close supplies the last edge. The path object holds one explicit segment fewer, but it is the same closed quadrilateral, and the paint is set to FILL in the constructor.

For a layer 100 wide and 50 high under the identity matrix, the points are (0, 0), (100, 0), (100, 50) and (0, 50). The present code draws lines to the second, third and fourth points, then back to (0, 0), then closes. The new loop visits indices 2, 4 and 6, so it draws to the same three points, and close returns to (0, 0). Under a quarter turn about the origin, the mapped points are (0, 0), (0, 100), (-50, 100) and (-50, 0), up to float rounding, and the same reasoning applies since the loop only sees mapped values.

I considered having Path add a rectangle and transform it with the matrix, which would be shorter still. That would leave the corners array without a purpose, and how a transformed path treats an unusual matrix, such as one with perspective, need not match mapping four points. Mapping the corners and joining them is what the layer does now, and keeping it means I do not have to argue about those cases.

The constructor has a smaller redundancy. It sets the paint alpha to zero and, two calls later, sets the whole color. In Android's Paint, setColor takes the alpha from the color as well, so the zero does not survive the constructor. FillPaint is probably a plain Paint in this respect. Even if it were not, draw calls setAlpha with the computed value ahead of drawPath, so the initial zero never reaches the canvas. The comment claiming that the alpha starts at zero is misleading for the same reason, and it goes with the call.

The color filter branch assigns the same field in both arms of an if. A single conditional assignment says the same: null when the callback is null, otherwise a ConstantAnimation wrapping it. The surrounding check on AnimatableProperty.COLOR_FILTER stays, and so does the comment above it, which still describes the behaviour accurately. The field keeps its raw type, so what the constructor call is checked against does not change.

Everything that other code might touch keeps its name and signature, and both helpers are private. I keep the outer layerAlpha != 0 check rather than folding it into the alpha computation. Folding it would make a fully transparent color read the opacity and write to the paint, which it avoids today. With the helpers in place, the two remaining levels of nesting are short enough to read at a glance.

A test should pin the alpha at the truncating case, 255 with opacity 50 giving 127, and at absent opacity giving 255. It should also check that opacity 0 produces no drawPath call. For geometry, drawing a 100 by 50 layer under identity and under a rotation and comparing the filled area is enough, and drawing twice in a row with different matrices would show that the corners are rewritten each time.

@@ -28,8 +28,6 @@
 		super(lottieDrawable, layer);
 		fillPaint = new FillPaint();
 		solidLayer = layer;
-		// Alpha starts at zero, and draw recomputes it on every call before painting.
-		fillPaint.setAlpha(0);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(layer.color);
 	}
@@ -45,18 +43,48 @@
 		outBounds.set(bounds);
 	}
 
+	// Maps the four corners of the layer rectangle through parentMatrix and joins them as a closed
+	// path, so rotation or skew still fills the transformed shape.
+	private void mapOutline(Matrix parentMatrix)
+	{
+		float width = solidLayer.width;
+		float height = solidLayer.height;
+		corners[0] = 0.0F;
+		corners[1] = 0.0F;
+		corners[2] = width;
+		corners[3] = 0.0F;
+		corners[4] = width;
+		corners[5] = height;
+		corners[6] = 0.0F;
+		corners[7] = height;
+		parentMatrix.mapPoints(corners);
+		outlinePath.reset();
+		outlinePath.moveTo(corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2)
+		{
+			outlinePath.lineTo(corners[i], corners[i + 1]);
+		}
+		// Closing adds the edge back to the first corner.
+		outlinePath.close();
+	}
+
 	@Override
 	public final <T> void setValueCallback(T property, PropertyValueCallback callback) {
 		super.setValueCallback(property, callback);
 		// Only the color filter property is kept here, wrapped as a constant animation, and a null
 		// callback drops it.
 		if (property == AnimatableProperty.COLOR_FILTER) {
-			if (callback == null) {
-				colorFilterCallback = null;
-			} else {
-				colorFilterCallback = new ConstantAnimation<>(callback, null);
-			}
+			colorFilterCallback = callback == null ? null : new ConstantAnimation<>(callback, null);
 		}
+	}
+
+	// Multiplies color alpha, opacity percent (100 when absent) and parent alpha. For example,
+	// color alpha 255, opacity 50 and parent 255 give 127.5, which is truncated to 127.
+	private int scaledFillAlpha(int layerAlpha, int parentAlpha)
+	{
+		AlphaOverFactor<Integer, Integer> opacity = transform.opacity;
+		int opacityPercent = opacity == null ? 100 : opacity.getValue().intValue();
+		return (int) (layerAlpha / 255.0F * opacityPercent / 100.0F * (parentAlpha / 255.0F) * 255.0F);
 	}
 
 	@Override
@@ -65,12 +93,7 @@
 		int layerAlpha = Color.alpha(solidLayer.color);
 		if (layerAlpha != 0)
 		{
-			AlphaOverFactor<Integer, Integer> opacity = transform.opacity;
-			// Multiplies color alpha, opacity percent (100 when absent) and parent alpha. For
-			// example, color alpha 255, opacity 50 and parent 255 give 127.5, which is truncated
-			// to 127.
-			int paintAlpha = (int) (layerAlpha / 255.0F * (opacity == null ? 100 : opacity.getValue().intValue()) / 100.0F
-					* (parentAlpha / 255.0F) * 255.0F);
+			int paintAlpha = scaledFillAlpha(layerAlpha, parentAlpha);
 			fillPaint.setAlpha(paintAlpha);
 			ConstantAnimation colorFilter = colorFilterCallback;
 			if (colorFilter != null)
@@ -79,24 +102,7 @@
 			}
 			if (paintAlpha > 0)
 			{
-				corners[0] = 0.0F;
-				corners[1] = 0.0F;
-				corners[2] = solidLayer.width;
-				corners[3] = 0.0F;
-				corners[4] = solidLayer.width;
-				corners[5] = solidLayer.height;
-				corners[6] = 0.0F;
-				corners[7] = solidLayer.height;
-				// The four corners are mapped through parentMatrix and drawn as a closed path, so
-				// rotation or skew still fills the transformed shape.
-				parentMatrix.mapPoints(corners);
-				outlinePath.reset();
-				outlinePath.moveTo(corners[0], corners[1]);
-				outlinePath.lineTo(corners[2], corners[3]);
-				outlinePath.lineTo(corners[4], corners[5]);
-				outlinePath.lineTo(corners[6], corners[7]);
-				outlinePath.lineTo(corners[0], corners[1]);
-				outlinePath.close();
+				mapOutline(parentMatrix);
 				canvas.drawPath(outlinePath, fillPaint);
 			}
 		}
